Choosing a system background can leave the user stuck or uninformed. If the save reply arrives as a JSON array, success or failure, the waiting dialog never closes. A plain-text reply closes the dialog but shows nothing, and so does a success reply with no object. A refusal with an empty msg shows a blank toast. A failed request whose error body carries a msg hides it behind the generic network-error toast. Every outcome should close the dialog and tell the user something useful, using the server's own msg whenever it gives a non-empty one.

This handler receives the reply to the background save that the activity sends through `ApiClient.getInstance().modifyBg(...)`. Today it overrides four callbacks. There are two `onFailure` overloads, one for a JSON object error body and one for a string body, and both dismiss the dialog and show the network-error toast. There is `onSuccess` with a `JSONObject`, which does the real work, and `onSuccess` with a `String`, which only dismisses the dialog and passes the body to the base class. The header comment says every callback dismisses the dialog, and that is not quite true.

The first gap is the pair of JSON array callbacks. `JsonHttpResponseHandler` has `onSuccess` and `onFailure` overloads that take a `JSONArray`, and this class overrides neither of them. If the server answers with an array body, the base class gets the reply. It knows nothing about the `dialog` field, so the progress dialog stays on screen and the user gets no feedback. For a 200 reply of `[]`, the present code leaves the dialog open and the page unchanged. I think that is the worst case here, because the user cannot tell whether anything is still happening.

The second gap is silent outcomes. The `String` success path closes the dialog and stops. The `JSONObject` success path checks `response != null` and has no else branch, so a success callback with no object also closes the dialog and stops. In both cases the page stays open and the user does not know whether the background was stored. The saved toast and the page close happen only on the success branch, so they are not shown. Nothing in either reply confirms the save, so the honest message is the same network-error toast the failure paths already use.

The third gap is how the msg text is used. A refusal calls `response.getString("msg")`. If msg is missing, that throws, and the catch shows the network-error toast, which is fine. If msg is present but empty, for example `{"success":false,"msg":""}`, the code shows an empty toast. That looks like a glitch. The object-failure callback also never looks at `errorResponse`, even though the server probably puts the same kind of msg in an error body. For a 4xx reply of `{"success":false,"msg":"Image unavailable"}`, today's code shows the network-error text. The user should see "Image unavailable".

I want one rule that every path follows. If a reply object has a non-empty msg, show that msg. Otherwise show the network-error toast. So I add two small private helpers next to the constructor. `showNetworkError` shows the network-error toast with the same call the file already makes. `showReplyMessage` takes a possibly null `JSONObject`, shows its msg when it has a usable one, and otherwise falls back to `showNetworkError`. These helpers only decide which toast to show. Dismissing the dialog stays at the top of each callback, as it is now, so the order of events in each callback is easy to read.

For reading msg I use `isNull("msg")` first and then `optString("msg")`. I do not use `optString("msg", null)`. On Android's org.json, a msg that is JSON `null` would come back from `optString` as the text "null", and the user would see that word in a toast. `isNull` is true when the key is missing and when it maps to JSON null, so both cases fall back to the generic toast. A number in msg still becomes its text, as `getString` does today, so nothing changes for servers that send odd types.

I considered keeping `getString` in the refusal branch and only adding an emptiness check there. That would leave the failure path with its own logic and would still send a missing msg through the exception path. Behaviour would differ for a JSON null msg, which `getString` returns as the text "null", and the code path would differ too. Routing the refusal through `showReplyMessage` gives the same result for a missing msg as today, the network-error toast, without throwing. The catch block stays, because `getBoolean("success")` can still throw on a malformed value. In that case the catch still shows the network-error toast and prints the stack trace, as it does now. I keep the catch's own toast call and the string-failure callback as they are. Rewriting them to call the helper would not change what the user sees.

For the object failure callback, `showReplyMessage(errorResponse)` replaces the fixed toast. When the request fails at the connection level, `errorResponse` is probably null. The helper then shows the network-error toast, exactly as before. So only failures that carry a real msg change. The call to `super.onFailure` stays after the toast, as it is now.

The two new array overrides dismiss the dialog, show the network-error toast and then call the matching super method. The failure override mirrors the existing object failure override line for line. The success override needs a short comment explaining why an array counts as unreadable: the save endpoint answers with an object that has a success flag, and an array cannot tell us whether the background was stored. The page stays open, because closing it would suggest a save that may not have happened. The string success override gets the same toast, and I rewrite its comment to say so. It still passes the body to the base class. For the null object case, I add an else branch to the `response != null` check that shows the network-error toast. The success branch is untouched, so the cached `bgUrl`, the posted `Level(3)` event, the saved toast and the finish with its transition all stay exactly as they are.

Some comments become false and need fixing. The inline comment on the refusal branch says a missing msg throws into the catch, and it no longer does. The header comment needs to say that the array and plain-text callbacks also dismiss the dialog, that every outcome ends in a toast, and that failures and refusals with an object body show a non-empty msg. I also need `org.json.JSONArray` imported for the two new overrides. The caller constructs the handler with the same three arguments, and the class keeps its name and constructor, so the call in the activity needs nothing.

Worked through, `{"success":true}` behaves as before: the URL is stored if there is a login record, then the event, the saved toast and the close. `{"success":false,"msg":"Too large"}` shows "Too large" before and after. `{"success":false,"msg":""}` used to show a blank toast and now shows the network-error text. `{"success":false,"msg":null}` used to show the text "null" and now shows the network-error text. A 200 array reply used to leave the dialog up and now closes it with the network-error toast.

A test should cover each of these replies. It should check that `dismiss` is called exactly once per callback. It should check which toast text appears and that the activity finishes only on the success flag. A failure with a null `errorResponse` should still show the network-error string.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to choosing a system background in SysBgListActivity. Every callback dismisses
- * the dialog given at construction. On success the handler stores the URL it was built with, posts
- * an update event, shows the saved toast and closes the page. Failures show the network-error
- * toast, and refusals show the reply's msg text.
+ * the dialog given at construction, including those for replies that arrive as a JSON array or as
+ * plain text, and every outcome leaves the user with a toast. On success the handler stores the URL
+ * it was built with, posts an update event, shows the saved toast and closes the page. Refusals and
+ * failures whose body is a JSON object show that object's msg text when it is present and not
+ * empty; every other failure or unreadable reply shows the network-error toast.
  */
 package com.peldara.shop;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SysBgListSaveHandler extends JsonHttpResponseHandler {
@@ -38,11 +41,42 @@
 		this.bgUrl = bgUrl;
 	}
 
+	/**
+	 * Shows the network-error toast. Used for every reply that cannot be read as an answer to the
+	 * save.
+	 */
+	private void showNetworkError() {
+		ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the reply's msg text when it carries a non-empty one, and the network-error toast
+	 * otherwise. A missing reply, a missing msg and a JSON null msg all count as no text.
+	 */
+	private void showReplyMessage(final JSONObject reply) {
+		if(reply != null && !reply.isNull("msg")) {
+			final String msg = reply.optString("msg");
+			if(msg.length() > 0) {
+				ToastUtil.makeText(activity.thisActivity, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		showNetworkError();
+	}
+
 	@Override
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final Throwable throwable, final JSONObject errorResponse) {
 		dialog.dismiss();
-		ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		showReplyMessage(errorResponse);
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public final void onFailure(final int statusCode, final Header[] headers,
+			final Throwable throwable, final JSONArray errorResponse) {
+		dialog.dismiss();
+		showNetworkError();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -82,9 +116,9 @@
 					activity.thisActivity.overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
 				}
 				else {
-					// A refusal without msg throws, and the catch shows the network-error toast
-					// instead.
-					ToastUtil.makeText(activity.thisActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A refusal shows its msg text; one without a usable msg shows the
+					// network-error toast instead.
+					showReplyMessage(response);
 				}
 			}
 			catch (Exception e) { //data null; format error
@@ -92,13 +126,29 @@
 				e.printStackTrace();
 			}
 		}
+		else {
+			// A reply with no object says nothing about the save, so the user is told it did not
+			// go through rather than being left on the page without a word.
+			showNetworkError();
+		}
+	}
+
+	@Override
+	public final void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+		// The save endpoint answers with an object carrying a success flag; an array cannot confirm
+		// the save, so the page stays open and the network-error toast is shown.
+		dialog.dismiss();
+		showNetworkError();
+		super.onSuccess(statusCode, headers, response);
 	}
 
 	@Override
 	public final void onSuccess(final int statusCode, final Header[] headers, final String response) {
-		// Handles a body that is not a JSON object or array: the dialog closes and the base class
-		// takes the body.
+		// Handles a body that is not a JSON object or array: the dialog closes, the network-error
+		// toast is shown since nothing in the body confirms the save, and the base class takes the
+		// body.
 		dialog.dismiss();
+		showNetworkError();
 		super.onSuccess(statusCode, headers, response);
 	}
 
